Keep the payment methods and the action button state on the buy/sell screen when it is recreated after a configuration change such as a rotation. Today a rotation leaves the recreated screen with an empty list of payment options and an inactive action button. The initial exchange data is requested only on first creation, so nothing on this screen asks for the options again. The user should come back to the same payment options and to the button as it was, active or not. First creation should behave as it does now, and the initial request must not be repeated on recreation.

The fragment keeps two pieces of screen state in its own fields: `options`, which starts as an empty list, and `loading`, which starts as `false` and which its KDoc describes as the `buttonIsActive` value for the form. Both are plain `mutableStateOf` fields, so they live exactly as long as the fragment instance. `viewModel` is obtained through `by viewModels`, so it survives a configuration change while these two fields do not.

The gap becomes permanent through the condition in `onViewCreated`. `ExchangeTrigger` is sent only when `savedInstanceState` is null, which is right for a form whose view model is still alive. After a rotation, however, the new instance has fresh fields and saved state, so it does not send the request. The options came to the old instance as a one-time effect, and the surviving view model probably has no reason to emit it again. The user then sees a form without payment methods and with a dead button.

Take a screen that has received two payment items, so that `loading` is `true`. After a rotation under the present lines, `options.value` is an empty list and `loading.value` is `false`. Under the new lines, `onDestroy` stores the two items and `true`, and `onCreate` of the next instance puts both back. If the user has already pressed the button, `loading` is `false` at the time of the rotation. The recreated screen then shows the two items with an inactive button, which is what the user would see without rotating.

The obvious alternative is to send `ExchangeTrigger` on every creation. That repeats the initial request and could overwrite amounts the user has already entered, depending on how the view model handles it. It would also make the button active again after a press. Writing the items into the saved state `Bundle` is the other candidate, but it needs `ExchangePaymentItem` to be parcelable or serializable, and I would have to check that first. A small `ViewModel` that holds the two values has neither problem, and the fragment already uses `viewModels` with `viewModelFactory` and `initializer`.

I would rather have kept the `mutableStateOf` objects themselves in that holder, but `loading` is a `@JvmField val`. It has to be a real field initialised when the fragment is constructed, and at that point the fragment is not attached, so a view model cannot be fetched. `ExchangeCallback` receives the fragment and, going by the KDoc, resets the flag itself, so the field has to stay as it is. I therefore copy values in and out instead. Copying out in `onDestroy` rather than when the options arrive matters, because it also captures a flag that the callback has changed in the meantime.

The order in `onCreate` needs some care. I restore before `super.onCreate`, so that if the base class delivers a newer effect during its setup, that effect wins over the retained values. `onCreate` also suits this better than `onViewCreated`: it does not run again when only the view is rebuilt, so an instance that is still alive never has its current values replaced by older ones. On first creation the holder contains an empty list and `false`, which are the values the fields start with, so nothing changes there.

The holder is scoped to the fragment, so the buy and sell instances that `ExchangeActivity` creates do not share options. Both are created with the no-argument constructor, which stays available. The holder keeps only the item list and a boolean, with no reference to the fragment or its views. Process death is outside this change: the holder is lost along with the view model, and the screen behaves as it does today in that case.

A test should deliver payment options, recreate the host activity, and check that the same items are shown and the button is active. A second case should press the button before the recreation and expect the items with an inactive button. It is also worth pinning down that `ExchangeTrigger` is sent once across the recreation, and that a newly opened screen still starts with no options and an inactive button.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.ui.navigation2.StateFragment
@@ -44,10 +45,18 @@
     private val viewModel: ExchangeViewModel by viewModels {
         viewModelFactory { initializer { ExchangeViewModel() } }
     }
+    /**
+     * Outlives this instance on a configuration change, as viewModel does. onDestroy fills it and
+     * onCreate of the next instance reads it.
+     */
+    private val retainedPayment: RetainedPayment by viewModels {
+        viewModelFactory { initializer { RetainedPayment() } }
+    }
     private val options = mutableStateOf(emptyList<ExchangePaymentItem>())
     /**
      * This is passed to ExchangeForm as buttonIsActive. It is set to true when payment options
-     * arrive and back to false when the action button fires (ExchangeCallback kind 4).
+     * arrive and back to false when the action button fires (ExchangeCallback kind 4). After a
+     * configuration change it starts with the value the previous instance had.
      */
     @JvmField val loading = mutableStateOf(false)
 
@@ -138,6 +147,14 @@
         listener = parentFragment as? OnActionListener ?: (requireActivity() as OnActionListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The retained values go in before the base setup runs, so an effect delivered during that
+        // setup is newer and wins. On first creation they equal the initial field values.
+        options.value = retainedPayment.items
+        loading.value = retainedPayment.buttonIsActive
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // A missing "mode" argument, or one of another type, throws here. The crypto currency is
@@ -154,6 +171,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // Copied here and not when the options arrive, because the flag can change after that.
+        retainedPayment.items = options.value
+        retainedPayment.buttonIsActive = loading.value
+        super.onDestroy()
+    }
+
+    /**
+     * Carries the payment options and the button flag from one fragment instance to the next. The
+     * initial request is not repeated on a recreation, so the options would be lost otherwise.
+     */
+    private class RetainedPayment : ViewModel() {
+        var items: List<ExchangePaymentItem> = emptyList()
+        var buttonIsActive = false
+    }
+
     /**
      * Implemented by the host that onAttach finds; handleScreenAction calls the first four
      * members.
